The two account-login actions, mtTelenorAccount and mtYettelStaging, each carry their own full copy of the PKCE authorization flow. The copies have already drifted apart. The staging action checks whether its base URL already has a query and joins with an ampersand if so. The account action always starts a new query with a question mark. A configured accountUri that carries a query therefore yields a malformed authorization URL.

I want both actions to run one shared login flow. The only difference between them should be where the base URL comes from. Both should join the query parameters correctly.

Right now the handler has two sibling branches near the top of its inner else block. mtTelenorAccount and mtYettelStaging each do the same sequence of steps:
- draw 64 random bytes from a SecureRandom and encode them as URL-safe Base64 without padding or wrapping;
- store the result under codeVerifier in the engine preferences;
- derive the S256 challenge through CodeVerifierUtil.challenge;
- generate a state value with ANGenerator.generate;
- URL-encode the fixed redirect, falling back to the raw string if encoding throws;
- swap the base for the staging endpoint when the staging flag is set;
- build the query and append lang when appLanguage is non-empty;
- fire an ACTION_VIEW intent only when resolveActivity finds a handler.

Two local variables support this, conf and verifier. They are declared far from where they are used: conf at the top of accept and verifier at the head of the else block. Each has a comment explaining that only the login branches assign it.

The two copies differ in only two ways. The first is where the base comes from. The account branch reads the raw accountUri preference with a built-in default. The staging branch reads the submit's nextPageURI parameter.

The second difference is the cause of the problem. The staging branch checks whether the character with code 63, a question mark, occurs past position zero. If it does, the parameters are joined with an ampersand. The account branch does no such check and always appends "?response_type=code&...". Its comment says this base is taken to carry no query, but nothing enforces that, because the value comes from a preference that can be configured.

Here is a concrete case. Suppose accountUri ends in "/auth?tenant=x". Today the account branch produces "/auth?tenant=x?response_type=code&client_id=...". Most parsers read only the first question mark as the start of the query. The tenant parameter then receives the value "x?response_type=code", and response_type disappears as a parameter of its own. The authorization server would see a request without response_type.

The staging branch handles the same base correctly: "/auth?tenant=x&response_type=code&client_id=...". The drift is exactly the kind of thing duplicated code invites. One copy got the fix and the other did not.

I want one private method on the handler that takes the activity and the base URI and performs the whole flow. The two branches then shrink to reading their base and calling it. The account branch keeps its preferences.preferences.getString("accountUri", default) read, and the staging branch passes submit.getParamValue("nextPageURI").

Inside the method I will choose the separator once: an ampersand when baseUri.indexOf('?') is greater than zero, a question mark otherwise. This is the same test the staging branch already uses, written with the character literal rather than its numeric code. The `> 0` bound stays deliberately. A base that begins with a question mark still gets a fresh "?" prefix, exactly as the staging branch does today.

I considered a smaller alternative: copy the indexOf check into the account branch and leave the duplication alone. That fixes the symptom but keeps two long copies that will drift again the next time a scope, redirect or parameter changes. Since the differing part is only the base, passing it in as an argument is the natural seam.

I also considered passing a flag that says which action is running and letting the method pick the base. But the base lookups are one line each and belong with the action that owns them. A flag would only move branching into the helper.

Order and side effects have to stay as they are. Before, each branch generated and stored the verifier first, then built the URL, then resolved and started the intent. The method keeps that order. The base is now read before the verifier is generated rather than after. Both reads, a preference lookup and a submit parameter, have no side effects, so nothing observable moves.

The staging override still runs after the base is chosen and before the separator test. The staging endpoint has no query, so staging users still get "?", as they do today. The default accountUri also has no question mark, so the common account-login URL stays character for character the same. The same holds for the scope string, client_id, redirect, state and challenge parameters and the optional "&lang=" suffix.

Some failure behaviour carries over unchanged. If nextPageURI is null and staging is off, indexOf throws just as it did before, and it does so after codeVerifier has been stored, again as before. The swallowed UnsupportedEncodingException fallback is copied as is. When resolveActivity returns null, nothing starts, as before.

The two declarations go away together with their comments. conf and verifier become locals inside the method, so accept no longer declares variables whose only purpose is to serve two branches. The remaining branches never read them, so nothing else depends on them.

The setAppLanguage branch has a comment saying the login branches read appLanguage for their lang parameter. I will reword it to point at the shared login flow so it stays accurate.

No imports change. SecureRandom, Base64, URLEncoder, Intent, Uri, CodeVerifierUtil and ANGenerator are all still used, now from the method.

Callers are unaffected. The handler is still built by RootController with the same six arguments and still invoked through accept(null). The method is private, and no public field or signature changes.

A test should pin down four things:
- An accountUri containing a query gets its parameters joined with "&", and the default accountUri still gets "?".
- Both actions store a codeVerifier of 86 URL-safe characters whose S256 challenge appears as code_challenge in the launched URI.
- The lang suffix appears only when appLanguage is set.
- With staging on, both actions target the staging endpoint with a "?" query regardless of their configured base.

@@ -86,8 +86,6 @@
         if (this.submit != null && !TextUtils.isEmpty(this.submit.getParamValue("ytFBAnaliticsStatAction"))) {
             FirebaseController.trackEvents(JsonParser.fromJson(FBEvent.class, this.submit.getParamValue("ytFBAnaliticsStatAction")));
         }
-        // Assigned only in the two login branches, where it holds the finished authorization URL.
-        String conf;
         // Switching the active number resets engine and UI state before reopening: the cache is
         // cleared, all three autoRefresh flags are lowered, the action page and tab index are
         // reset, and the card and left panels are closed. Only then is the page opened in the
@@ -229,82 +227,13 @@
             JsonObject postParams2 = FrontEngine.instance.composer.buildParamsFromJson(page, postParams);
             context.gateway.sendEvent(nextPageURI, postParams2);
         } else {
-            // Holds the PKCE code verifier in the two login branches.
-            String verifier;
             if (this.submit.submitAction.equalsIgnoreCase("mtTelenorAccount")) {
-                // PKCE code verifier: 64 random bytes, URL-safe Base64 without padding
-                SecureRandom random = new SecureRandom();
-                byte[] verifierBytes = new byte[64];
-                random.nextBytes(verifierBytes);
-                // 64 bytes encode to 86 URL-safe characters without padding, which lies in the 43
-                // to 128 range that PKCE allows for a verifier.
-                verifier = Base64.encodeToString(verifierBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                // The verifier is kept in preferences under codeVerifier, and only its S256
-                // challenge goes into the URL.
-                FrontEngine.instance.preferences.putString("codeVerifier", verifier);
-                String codeChallenge = CodeVerifierUtil.challenge(verifier);
-                // The generated value travels as the state query parameter.
-                String state = ANGenerator.generate();
-                String redirect;
-                try {
-                    // UTF-8 encoding is always available, so the catch fallback keeps the redirect
-                    // unencoded only if encoding throws.
-                    redirect = URLEncoder.encode("acme://MTAC", "utf-8");
-                } catch (Exception e) {
-                    redirect = "acme://MTAC";
-                }
-                // The base comes from the raw "accountUri" preference with a built-in default, and
-                // the staging flag replaces it with the staging endpoint.
+                // The base comes from the raw "accountUri" preference with a built-in default.
                 String baseUri = FrontEngine.instance.preferences.preferences.getString("accountUri", "https://www.acme.example/nalog/api/auth");
-                if (FrontEngine.instance.preferences.getBoolean("staging")) {
-                    baseUri = "https://www.acme.example/staging/nalog/api/auth";
-                }
-                // The query is started with a question mark because this base is taken to carry no
-                // query. A language code is appended only when appLanguage is set.
-                conf = baseUri + "?response_type=code&client_id=YOUR_CLIENT_ID&scope=user_msisdn%20ftth_info%20user_info" + "&state=" + state + "&redirect_uri=" + redirect + "&code_challenge_method=S256&code_challenge=" + codeChallenge;
-                String langCode = FrontEngine.instance.preferences.getString("appLanguage");
-                if (!TextUtils.isEmpty(langCode)) {
-                    conf = conf + "&lang=" + langCode;
-                }
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse(conf));
-                // Nothing happens when no installed app can open the URL.
-                if (intent5.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent5);
-                }
+                openAuthorization(context, baseUri);
             } else if (this.submit.submitAction.equalsIgnoreCase("mtYettelStaging")) {
-                // PKCE code verifier: 64 random bytes, URL-safe Base64 without padding
-                SecureRandom random = new SecureRandom();
-                byte[] verifierBytes = new byte[64];
-                random.nextBytes(verifierBytes);
-                verifier = Base64.encodeToString(verifierBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                FrontEngine.instance.preferences.putString("codeVerifier", verifier);
-                String codeChallenge = CodeVerifierUtil.challenge(verifier);
-                String state = ANGenerator.generate();
-                String redirect;
-                try {
-                    redirect = URLEncoder.encode("acme://MTAC", "utf-8");
-                } catch (Exception e) {
-                    redirect = "acme://MTAC";
-                }
-                String baseUri = submit.getParamValue("nextPageURI");
-                if (FrontEngine.instance.preferences.getBoolean("staging")) {
-                    baseUri = "https://www.acme.example/staging/nalog/api/auth";
-                }
-                // When the character with code 63 occurs past the first position, the parameters
-                // are joined with an ampersand; otherwise a new query is started.
-                if (baseUri.indexOf(63) > 0) {
-                    conf = baseUri + "&response_type=code&client_id=YOUR_CLIENT_ID&scope=user_msisdn%20ftth_info%20user_info" + "&state=" + state + "&redirect_uri=" + redirect + "&code_challenge_method=S256&code_challenge=" + codeChallenge;
-                } else {
-                    conf = baseUri + "?response_type=code&client_id=YOUR_CLIENT_ID&scope=user_msisdn%20ftth_info%20user_info" + "&state=" + state + "&redirect_uri=" + redirect + "&code_challenge_method=S256&code_challenge=" + codeChallenge;
-                }
-                String langCode = FrontEngine.instance.preferences.getString("appLanguage");
-                if (!TextUtils.isEmpty(langCode)) {
-                    conf = conf + "&lang=" + langCode;
-                }
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse(conf));
-                if (intent6.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent6);
-                }
+                // The base comes from the submit's nextPageURI parameter.
+                openAuthorization(context, submit.getParamValue("nextPageURI"));
             } else if (this.submit.submitAction.equalsIgnoreCase("secureWebviewGet")) {
                 RootController.applySubmitParams(page, submit, pageTag);
 
@@ -410,7 +339,7 @@
                 this.rootController.searchView.show(page, uri);
             } else if (this.submit.submitAction.equalsIgnoreCase("setAppLanguage")) {
                 // An empty language leaves everything unchanged; otherwise the cache is cleared,
-                // the code is stored (the login branches read it for their lang parameter), a
+                // the code is stored (the shared login flow reads it for its lang parameter), a
                 // refresh is requested and the search view content is dropped.
                 String lang = submit.getParamValue("appLanguageParam");
                 if (!TextUtils.isEmpty(lang)) {
@@ -520,4 +449,49 @@
             }
         }
     }
+
+    /**
+     * Authorization-code login with PKCE shared by the mtTelenorAccount and mtYettelStaging
+     * actions, which differ only in the base URI they pass. The staging flag replaces that base
+     * with the staging endpoint. The parameters are joined with an ampersand when the base already
+     * carries a query past its first character, and start a new query otherwise.
+     */
+    private void openAuthorization(MainActivity context, String baseUri) {
+        // PKCE code verifier: 64 random bytes, URL-safe Base64 without padding
+        SecureRandom random = new SecureRandom();
+        byte[] verifierBytes = new byte[64];
+        random.nextBytes(verifierBytes);
+        // 64 bytes encode to 86 URL-safe characters without padding, which lies in the 43
+        // to 128 range that PKCE allows for a verifier.
+        String verifier = Base64.encodeToString(verifierBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // The verifier is kept in preferences under codeVerifier, and only its S256
+        // challenge goes into the URL.
+        FrontEngine.instance.preferences.putString("codeVerifier", verifier);
+        String codeChallenge = CodeVerifierUtil.challenge(verifier);
+        // The generated value travels as the state query parameter.
+        String state = ANGenerator.generate();
+        String redirect;
+        try {
+            // UTF-8 encoding is always available, so the catch fallback keeps the redirect
+            // unencoded only if encoding throws.
+            redirect = URLEncoder.encode("acme://MTAC", "utf-8");
+        } catch (Exception e) {
+            redirect = "acme://MTAC";
+        }
+        if (FrontEngine.instance.preferences.getBoolean("staging")) {
+            baseUri = "https://www.acme.example/staging/nalog/api/auth";
+        }
+        String separator = baseUri.indexOf('?') > 0 ? "&" : "?";
+        // A language code is appended only when appLanguage is set.
+        String conf = baseUri + separator + "response_type=code&client_id=YOUR_CLIENT_ID&scope=user_msisdn%20ftth_info%20user_info" + "&state=" + state + "&redirect_uri=" + redirect + "&code_challenge_method=S256&code_challenge=" + codeChallenge;
+        String langCode = FrontEngine.instance.preferences.getString("appLanguage");
+        if (!TextUtils.isEmpty(langCode)) {
+            conf = conf + "&lang=" + langCode;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(conf));
+        // Nothing happens when no installed app can open the URL.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
